The category filter dialog can only add a filter group at the end of its container, because the attaching inflate always appends the new item after every existing child. When a group has to appear in a particular spot, for example before a footer or right after another group, callers must inflate it unattached and place it themselves. The binding should be able to inflate an item straight into a chosen position of its parent. It should also tell a caller where an existing item sits, and reject a position that cannot exist before doing any inflation.

Today the binding has two ways to get an item into the screen. The single-argument inflate creates a detached item. The three-argument inflate inflates against parent without attaching, and if attachToParent is true it calls parent.addView(root) and then bind(root). That addView call has no index, so the item always lands after whatever the parent already holds. The filter dialog uses exactly this path, inflating each group into binding.llTagLayout with attachToParent set to true, so every group is appended in the order it is created.

That is fine while groups are only ever built in a single pass from top to bottom. It falls short as soon as a group has to be inserted later, placed ahead of something already in the container, or put next to a particular sibling. The caller then has to inflate detached, work out the position, call addView with an index, and remember not to attach twice. That repeats the binding's own job at every call site.

I want an inflate overload that takes an int index instead of the boolean. It inflates against the parent without attaching, for the same reason the existing method gives: the returned view has to be the layout root for bind. It then inserts the root at that index. A boolean and an int cannot be confused by overload resolution. The existing inflate(layoutInflater, binding.llTagLayout, true) keeps resolving to the boolean version, and inflate(inflater, null, false) does too, so nothing that compiles today changes meaning.

The index follows ViewGroup.addView(child, index). A value of -1 appends, and 0 up to parent.getChildCount() inserts at that slot. I check the range myself before inflating. The framework would probably throw on a bad index anyway, but only after the layout has been inflated and bound. A wrong position is a caller bug, so it should fail before that work happens, with a message that carries both numbers. Here is an example. Take a parent that already holds 2 children. Index 0 puts the new group first, and index 2 or -1 puts it last, which matches what the boolean inflate does now. Index 3 throws an IndexOutOfBoundsException whose message reads "index 3 is out of range for 2 children", and nothing gets inflated. Under the present code there is no way to ask for position 0 at all. The only attaching result is the item at position 2.

The new method calls bind before addView. The existing method does the reverse: it adds the view, then binds, so a missing flex_tag_layout or tv_title leaves a half-usable item attached to the dialog when the NullPointerException is thrown. For the new path I would rather fail without touching the parent. I am deliberately not reworking the boolean inflate to share this code. Changing its order would alter what happens on a missing id for the existing caller, and that is outside this task.

To insert "after this group" a caller needs the group's current position. So I also add a small instance method, indexIn(parent), which returns parent.indexOfChild(rootView). It returns -1 when the item is not a child of that parent, which is the platform's own convention. I document that -1, because passing indexIn(...) + 1 for a detached item would silently mean position 0. The caller has to notice it. I keep this a plain lookup rather than caching a position in the binding. Positions shift whenever siblings are added or removed, and only the parent knows the current truth.

The parent parameter of the new overload is @NonNull. Unlike the boolean variant, there is no detached case to support, and an index is meaningless without a parent. The header comment at the top of the class describes how inflate and bind behave. It needs to mention the positioned inflate and the new lookup, or it will no longer describe the class. The existing inline comment in the boolean inflate stays accurate as it is.

A test should pin down a few things. On an empty LinearLayout, index 0 and index -1 both give a single child that is the binding's root. With two children present, index 1 places the root between them, and indexIn reports 1 afterwards. Indexes -2 and childCount + 1 throw before the parent's child count changes. indexIn on a parent that does not contain the item returns -1. The existing boolean inflate should still append, so existing dialogs look the same.

@@ -2,7 +2,8 @@
  * Binds the layout_category_filter_item_view layout: its root as a LinearLayout, the FlexTagLayout
  * found by id flex_tag_layout, and the TextView found by id tv_title, exposed as title. inflate
  * hands the inflated root to bind, which checks the two ids in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. inflate can also place the root at a
+ * given position among its parent's children, and indexIn reports where an item currently sits.
  */
 package com.dalsato.soda.databinding;
 
@@ -46,6 +47,14 @@
     return rootView;
   }
 
+  /**
+   * Returns the position of this item's root among parent's children, or -1 if the root is not a
+   * child of parent. Check for -1 before deriving an insertion index from the result.
+   */
+  public int indexIn(@NonNull ViewGroup parent) {
+    return parent.indexOfChild(rootView);
+  }
+
   @NonNull
   public static LayoutCategoryFilterItemViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +70,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout against parent and adds its root at index among parent's children. An
+   * index of -1 appends, as the attaching inflate does; any other index outside 0 to
+   * parent.getChildCount() throws an IndexOutOfBoundsException before anything is inflated. The
+   * root is bound before it is added, so a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static LayoutCategoryFilterItemViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is out of range for " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.layout_category_filter_item_view, parent, false);
+    LayoutCategoryFilterItemViewBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
